The icon variants of LabelComposeLambda cannot be recoloured. The settings, back, archive, add and edit icons always leave their colour to the icon view's default, and the trash icon always takes the theme's error colour. A screen that places one on a tinted header, or wants a neutral trash icon, therefore has no way to say so. Let callers optionally supply a colour when they construct an instance, and have every icon honour it, including the trash icon. Any colour value must be accepted. Text and image variants ignore it, and instances built with only an index must render exactly as they do today.

The only thing a caller can decide about a LabelComposeLambda today is the index. The constructor takes one int, stores it in index, and nothing else about the rendering is open to the caller. For text that is reasonable, but for icons it fixes the colour as well as the picture, and colour usually depends on where the icon sits.

There are two kinds of icon call. The settings, arrow, archive, plus and pencil icons call IconViews.icon with null and 0L after the description and finish with 8, 12. The trash icon reads errorColor from the ThemeColorSet behind ThemeColors2.LOCAL, passes that long where the others pass 0L, and finishes with 8, 4. So the view already accepts a colour, and this class already has one working example of supplying it. What is missing is a way for the caller's choice to reach that argument.

The last argument matters as much as the colour. Going from 12 to 4 clears the bit worth 8, which most probably tells the view to ignore the fourth argument and use its own default. If I put a colour in place of 0L and left the 12 alone, the value would probably be thrown away silently. The two therefore have to move together: a supplied colour goes with 4, and no colour goes with 0L and 12, as now.

I want the colour to be given at construction, next to the index, through a second constructor taking the index and a long. A setter would make the instance mutable, whereas everything it holds today is final, and changing a field between renders would not by itself prompt the composer to draw again. Extra index values for coloured icons would be worse: the documentation on index says every value outside 0 to 28 draws the trash icon, so new numbers would change what existing values mean, and each would still carry just one fixed colour.

The long is in the same form as errorColor, since it lands in the same argument. That raises the question of how to represent "no colour". Using 0L as the marker is tempting because the plain icons already pass it, but a caller can legitimately hold 0L as a colour, and then the request would be dropped without a word. I keep a separate boolean, hasIconColor, beside iconColor. The one-argument constructor sets them to false and 0L, and the new one sets true and whatever it is given, with no value treated specially.

Six icon calls would otherwise each need the same pairing of colour and last argument, so I put it in one private method, drawIcon, which receives the painter, the description and the composer. It passes iconColor and picks 4 or 12 from hasIconColor. Because iconColor is 0L whenever no colour was given, a single call to the view covers both situations. The painter and the string are still resolved in each branch, in the same order, so the branches keep showing which drawable and which description they use.

The trash icon does not fit that method, because its fallback is the theme's error colour and not the view's default. It keeps its own call ending in 8, 4, and only the source of its colour becomes conditional: the constructor's colour if there is one, otherwise errorColor. With an explicit colour the theme is not consulted at all, so that instance no longer depends on a value it would not use. I expect a conditional consume to be harmless, since it reads a provided value, but that is worth confirming against the composer.

Take the settings icon first. Built with just its index, the view receives null, 0L, the composer, 8 and 12, both now and afterwards. Today there is no construction that yields anything else. With the colour 0xFFFFFFFF00000000L supplied, the view receives that long in place of 0L and 4 in place of 12, while the painter and the settings description are the same as before.

Now take index 29, which falls outside the range and so draws the trash icon. With the index alone, the colour is errorColor and the last argument is 4, before and after. With 29 and 0L, the view receives 0L with 4, so the caller's zero is used as a colour and does not fall back to the error colour. That second case is the one a zero marker would get wrong.

Existing callers need no attention. CloseHelper builds instances from an index alone and invokes some of them directly with a changed value of 0; the one-argument constructor keeps its signature and its meaning, so that code compiles and gets what it gets today. The shouldExecute check that guards each icon call is also left as it is. A colour given together with a text or image index is simply unused, and I say so in the constructor's documentation instead of throwing, which matches how leniently the index itself is treated.

One consequence deserves a mention for callers. The default trash colour is read at render time and so follows a theme change, whereas a colour handed to the constructor is fixed for the life of that instance. A caller who derives it from the theme has to construct a new instance when the theme changes, which normally happens if the construction sits inside the composable that reads the theme. Some comments also become untrue, namely the ones claiming that only the default branch passes a colour and that 12 is used in every other icon branch, so they have to be rewritten along with the code.

A test should pin down the arguments that reach IconViews.icon. For each of the plain icons, an index alone must give 0L with 12 and a supplied colour must give that colour with 4; going through all six matters, because a branch that still called the view directly would ignore the colour unnoticed. For the trash icon it should check errorColor without a colour, the supplied value with one, and specifically that 0L is passed through. One text index built with a colour should render the same as without it.

@@ -17,11 +17,44 @@
     public final int index;
 
     /**
+     * Color for the icon branches, in the same form as ThemeColorSet.errorColor. It is 0L and
+     * without meaning while hasIconColor is false.
+     */
+    private final long iconColor;
+
+    /**
+     * Kept apart from iconColor because every long, 0L included, is a color a caller may ask for.
+     */
+    private final boolean hasIconColor;
+
+    /**
      * The index is not range-checked; out-of-range values are not rejected but end up in the
-     * default branch.
+     * default branch. Icons are drawn in their default colors.
      */
     public LabelComposeLambda(int i) {
         this.index = i;
+        this.iconColor = 0L;
+        this.hasIconColor = false;
+    }
+
+    /**
+     * Treats the index like the one-argument constructor, but draws every icon in the given color,
+     * the trash icon of the default branch included. Text and image branches ignore the color. It
+     * is fixed for this instance and does not follow later theme changes.
+     */
+    public LabelComposeLambda(int i, long iconColor) {
+        this.index = i;
+        this.iconColor = iconColor;
+        this.hasIconColor = true;
+    }
+
+    // Draws an icon in the color given at construction, or in the default color of IconViews when
+    // none was given. The trash icon has a different fallback and does not come through here.
+    private void drawIcon(IconPainter painter, String contentDescription, ComposerHandle $composer) {
+        // The last argument has to match the color: 4 makes the color count, while 12 goes with
+        // the 0L that iconColor holds when no color was given.
+        int defaults = this.hasIconColor ? 4 : 12;
+        IconViews.icon(painter, contentDescription, null, this.iconColor, $composer, 8, defaults);
     }
 
     // Renders a fixed label, icon or image; the index selects which one.
@@ -130,10 +163,10 @@
                     // description.
                     IconPainter iconPainter = IconPainter.fromResource(R.drawable.lucide_ic_settings, 0, $composer9);
                     String contentDescription = StringResources.getString(R.string.settings, $composer9);
-                    // Icon branches pass null and 0L for the two arguments after the description,
-                    // then 8 and 12 after the composer. Only the default branch passes a color and
-                    // 4.
-                    IconViews.icon(iconPainter, contentDescription, null, 0L, $composer9, 8, 12);
+                    // Icon branches draw through drawIcon, which applies the color given at
+                    // construction, if any. Only the default branch calls IconViews itself,
+                    // because it falls back to a theme color.
+                    drawIcon(iconPainter, contentDescription, $composer9);
                 } else {
                     $composer9.skipToGroupEnd();
                 }
@@ -268,7 +301,7 @@
                     // Back-arrow icon from lucide_ic_arrow_left, described by the back string.
                     IconPainter iconPainter2 = IconPainter.fromResource(R.drawable.lucide_ic_arrow_left, 0, $composer22);
                     String contentDescription2 = StringResources.getString(R.string.back, $composer22);
-                    IconViews.icon(iconPainter2, contentDescription2, null, 0L, $composer22, 8, 12);
+                    drawIcon(iconPainter2, contentDescription2, $composer22);
                 } else {
                     $composer22.skipToGroupEnd();
                 }
@@ -292,7 +325,7 @@
                     // in content description: archive here, archived_accounts in the next branch.
                     IconPainter iconPainter3 = IconPainter.fromResource(R.drawable.lucide_ic_archive, 0, $composer24);
                     String contentDescription3 = StringResources.getString(R.string.archive, $composer24);
-                    IconViews.icon(iconPainter3, contentDescription3, null, 0L, $composer24, 8, 12);
+                    drawIcon(iconPainter3, contentDescription3, $composer24);
                 } else {
                     $composer24.skipToGroupEnd();
                 }
@@ -303,7 +336,7 @@
                 if ($composer25.shouldExecute($changed25 & 1, ($changed25 & 3) != 2)) {
                     IconPainter iconPainter4 = IconPainter.fromResource(R.drawable.lucide_ic_archive, 0, $composer25);
                     String contentDescription4 = StringResources.getString(R.string.archived_accounts, $composer25);
-                    IconViews.icon(iconPainter4, contentDescription4, null, 0L, $composer25, 8, 12);
+                    drawIcon(iconPainter4, contentDescription4, $composer25);
                 } else {
                     $composer25.skipToGroupEnd();
                 }
@@ -315,7 +348,7 @@
                     // Plus icon described by add_account.
                     IconPainter iconPainter5 = IconPainter.fromResource(R.drawable.lucide_ic_plus, 0, $composer26);
                     String contentDescription5 = StringResources.getString(R.string.add_account, $composer26);
-                    IconViews.icon(iconPainter5, contentDescription5, null, 0L, $composer26, 8, 12);
+                    drawIcon(iconPainter5, contentDescription5, $composer26);
                 } else {
                     $composer26.skipToGroupEnd();
                 }
@@ -339,7 +372,7 @@
                     // text branch before it.
                     IconPainter iconPainter6 = IconPainter.fromResource(R.drawable.lucide_ic_pencil, 0, $composer28);
                     String contentDescription6 = StringResources.getString(R.string.edit, $composer28);
-                    IconViews.icon(iconPainter6, contentDescription6, null, 0L, $composer28, 8, 12);
+                    drawIcon(iconPainter6, contentDescription6, $composer28);
                 } else {
                     $composer28.skipToGroupEnd();
                 }
@@ -363,12 +396,15 @@
                     // with index 28.
                     IconPainter iconPainter7 = IconPainter.fromResource(R.drawable.lucide_ic_trash_2, 0, $composer30);
                     String contentDescription7 = StringResources.getString(R.string.delete, $composer30);
-                    // Reads errorColor from the theme value provided through ThemeColors2.LOCAL at
-                    // render time, so the trash icon's color follows the current theme rather than
-                    // the 0L the other icons pass.
-                    long j = ((ThemeColorSet) $composer30.consume(ThemeColors2.LOCAL)).errorColor;
-                    // The color j replaces 0L, and the last argument is 4 here, against 12 in
-                    // every other icon branch.
+                    // A color given at construction wins, and the theme is then not read.
+                    // Otherwise errorColor comes from the theme value provided through
+                    // ThemeColors2.LOCAL at render time, so the trash icon's color follows the
+                    // current theme.
+                    long j = this.hasIconColor
+                            ? this.iconColor
+                            : ((ThemeColorSet) $composer30.consume(ThemeColors2.LOCAL)).errorColor;
+                    // There is a color to pass in both cases, so the last argument is always 4
+                    // here, while drawIcon uses 12 when no color was given.
                     IconViews.icon(iconPainter7, contentDescription7, null, j, $composer30, 8, 4);
                 } else {
                     $composer30.skipToGroupEnd();
